The end-of-reset follow-up is fragile and partly silent. If any step after a successful reset throws (saving the state, announcing, reporting the figures, the Discord post, starting Chunky), every later step is skipped and whoever waits on the reset never hears back. In a batch, that stops the remaining worlds from resetting. A scheduled reset that fails is reported to nobody, because no one asked for it. A batch only says whether everything worked, not which worlds did not.

Each follow-up step should run on its own and log its own failure, and the caller should always hear back. Failed scheduled resets should reach the console, and a batch with failures should log which worlds failed.

The plugin's `reset` hands a request to the resetter and passes a callback that does everything a finished reset owes. On success it records the reset in the state and saves it, runs the "after" commands, broadcasts "open", and tells the asker (or the console) the figures, seed, gateways and notes. Then it posts to Discord if `settings.discordDone` is on and starts Chunky if `settings.chunky` is on. On failure it tells `r.who` the "failed" line. In both branches it ends by calling `done.accept(out.ok)` when `done` is given.

That last call sits at the bottom of one straight run of statements with no protection. If anything above it throws a runtime exception, the remaining steps are skipped and `done` is never called. Candidates include `state.save()`, a message lookup with a bad template, a player's `sendMessage`, `messages.bare` for the Discord text, or `ChunkyHook.start`. Only `runCommands` guards itself, command by command. Its comment says "one that fails is logged and the rest still run", and that policy stops at its own loop. The callback probably runs as a scheduled task on the main thread, so the exception likely ends up in the server log as an anonymous task failure, with no word of which reset or which step it was.

Missing the `done` call matters most for batches. `resetAll` chains through `resetFrom`, and each step moves on only when the previous reset's `done` fires. The clock calls `plugin.resetAll(a.requests, allOk -> ...)`, so a scheduled multi-world reset rests entirely on that chain. Suppose a batch has three worlds and the follow-up of the first throws inside the figures report. Today the second and third worlds are never reset, and the clock's `allOk` never arrives. Whatever the clock does there, probably clearing its busy state or announcing the end, never happens. An unlucky template in the "done-note" line is enough to stall scheduled resets.

The second gap is on the failure branch. It calls `tellKey(r.who, "failed", ...)`, and `tellKey` returns at once when `to` is null. A scheduled reset has no `who`. The success branch knows this and says so in its comment: "A scheduled reset has nobody who asked, so the console hears its figures." The failure branch does not apply the same rule, so a scheduled reset that fails says nothing from this method. For example, a request for `world_the_end` with `who` null and `out.error` "region file locked" currently produces no message at all from here. With the change, the console gets the "failed" line with world `world_the_end` and why "region file locked". That is the same key and arguments a player who asked would see.

The third gap is the batch result. `resetFrom` folds the outcomes into a single boolean, `ok && worked`. The caller learns that something failed but not what. With the same three-world batch where only the second world fails, today's result is `allOk(false)` and nothing else. After the change it is still `allOk(false)`, so the caller's contract holds. The plugin's logger also gets a warning naming the count and the world, such as "1 of 3 resets failed: world_b." When every reset works, nothing extra is logged and `allOk(true)` is passed exactly as today.

For the follow-up I want to apply the same rule `runCommands` already follows: each part runs on its own, a part that throws is logged with enough context to find it, and the next part still runs. I will add a small private helper that takes the world name, a short description of the step, and a `Runnable`. It runs the step, catches `RuntimeException`, and logs it at `Level.WARNING` with the exception attached, so the stack trace is kept. The success branch becomes a sequence of such steps in the same order as today. The `done` call stays at the bottom, now outside any step, so it is always reached.

One alternative is a single try/finally around the whole callback body. That would guarantee `done` fires, but one failing step would still skip all the rest. If `state.save()` failed, the world would never be announced open and the asker would never see the figures, even though the files on disk were reset. Those steps do not depend on each other. Announcing a reopened End does not need the state file written first. Making each one independent is the right level.

The step boundaries follow meaning, not lines. Recording and saving stay in one step, because a save without the record is pointless. Commands, the broadcast, the report, Discord and Chunky each get their own. The whole figures report (done, done-seed, done-gateways, the notes) is one step. Those lines go to the same recipient, and a failure halfway usually means the same sender or template problem for the rest. The Chunky step keeps its existing handling: a non-null `why` is logged as "Chunky: " plus the reason, and an exception from the hook is now logged too. The `settings.discordDone` and `settings.chunky` checks stay outside the steps, so a disabled feature logs nothing.

On the failure branch I pick the recipient as the success branch does: `r.who` when present, otherwise the console sender. That rule and its comment live inside the new step, so a bad "failed" template cannot stop `done` either. A player who asked gets exactly what they got before. Only the case where nobody asked changes, and it changes from silence to a console line. I do not add a Discord post for failures. That would need a new message key and possibly a new setting, and I do not want to change the messages file or config.yml in this work.

For `resetFrom` I replace the boolean accumulator with a list of failed world names and read `r.world` from each request before handing it to `reset`. `r.world` is already passed as a `String` to `runCommands`, so joining the names with `String.join` is safe. At the end the method logs the summary only when the list is non-empty, then calls `allOk.accept(failed.isEmpty())`. That gives the same truth value the old `ok` gave for every sequence of outcomes. `resetAll` keeps its signature and passes a fresh `ArrayList`, which is already imported. The only new import is `java.util.logging.Level`.

Several edge cases need checking. An empty request list still calls `allOk(true)` at once and logs nothing, since `failed` is empty. A batch where every reset fails logs "N of N" with all the names in request order. The lambdas in the steps capture `out` and `r`, which are effectively final, so they compile. `Error`s are not caught, on purpose: I only want to contain ordinary failures in reporting code, not hide a broken server. If the resetter itself never calls back, nothing here can help, and that is outside this method's job.

Nothing about what gets recorded changes. The state still records the world, the time, the mode and whether a new seed was used, and saves right after. The commands, broadcast key, report keys and their arguments, the Discord text and the Chunky call are all identical. Only their isolation differs. The visible differences are the extra console line for failed scheduled resets, the new warnings when a step throws, and the batch summary warning.

A test should stub the resetter to report success and make one step throw, such as a messages instance that fails on "done". It should then check three things: the state was still recorded, "open" was still broadcast, and `done` received true. A second test should run a three-request batch with a failing middle reset, checking that all three resets ran, that `allOk` got false, and that the warning names only the middle world. A third should check that a failed request with a null `who` sends the "failed" line to the console sender.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -175,42 +176,66 @@
         }
     }
 
-    /** Runs one reset and does what its outcome owes; {@code done}, when given, hears whether it worked. */
+    /** Runs one part of a reset's follow-up; one that throws is logged, and the parts after it still run. */
+    private void step(String world, String what, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Could not " + what + " after the reset of " + world + ".", e);
+        }
+    }
+
+    /**
+     * Runs one reset and does what its outcome owes; {@code done}, when given, hears whether it worked.
+     * Each part of the follow-up stands alone, so one that throws neither skips the rest nor keeps
+     * {@code done} from hearing.
+     */
     void reset(Resetter.Request request, Consumer<Boolean> done) {
         resetter.run(request, out -> {
             Resetter.Request r = out.request;
             if (out.ok) {
-                state.recordReset(r.world, System.currentTimeMillis(), r.mode, out.seed != null);
-                state.save();
-                runCommands(false, r.world, r.mode);
-                broadcast("open", "world", r.world);
-                // A scheduled reset has nobody who asked, so the console hears its figures.
-                CommandSender to = r.who != null ? r.who : Bukkit.getConsoleSender();
-                EndFiles.Report f = out.report;
-                tellKey(to, "done", "world", r.world, "mode", messages.mode("mode", r.mode),
-                        "deleted", f.filesDeleted, "trimmed", f.filesTrimmed, "dropped", f.chunksDropped,
-                        "kept", f.chunksKept, "freed", EndFiles.size(f.bytesFreed), "seconds", Resetter.seconds(out.millis));
-                if (out.seed != null) {
-                    tellKey(to, "done-seed", "seed", out.seed);
-                }
-                if (out.gateways > 0) {
-                    tellKey(to, "done-gateways", "count", out.gateways);
-                }
-                for (String note : out.notes) {
-                    tellKey(to, "done-note", "note", note);
-                }
+                step(r.world, "record the reset", () -> {
+                    state.recordReset(r.world, System.currentTimeMillis(), r.mode, out.seed != null);
+                    state.save();
+                });
+                step(r.world, "run the after commands", () -> runCommands(false, r.world, r.mode));
+                step(r.world, "announce it", () -> broadcast("open", "world", r.world));
+                step(r.world, "report its figures", () -> {
+                    // A scheduled reset has nobody who asked, so the console hears its figures.
+                    CommandSender to = r.who != null ? r.who : Bukkit.getConsoleSender();
+                    EndFiles.Report f = out.report;
+                    tellKey(to, "done", "world", r.world, "mode", messages.mode("mode", r.mode),
+                            "deleted", f.filesDeleted, "trimmed", f.filesTrimmed, "dropped", f.chunksDropped,
+                            "kept", f.chunksKept, "freed", EndFiles.size(f.bytesFreed), "seconds", Resetter.seconds(out.millis));
+                    if (out.seed != null) {
+                        tellKey(to, "done-seed", "seed", out.seed);
+                    }
+                    if (out.gateways > 0) {
+                        tellKey(to, "done-gateways", "count", out.gateways);
+                    }
+                    for (String note : out.notes) {
+                        tellKey(to, "done-note", "note", note);
+                    }
+                });
                 if (settings.discordDone) {
-                    discord(messages.bare("discord-done", "world", r.world, "what", messages.bare("what." + r.mode)));
+                    step(r.world, "post to Discord", () -> discord(messages.bare("discord-done", "world", r.world,
+                            "what", messages.bare("what." + r.mode))));
                 }
                 if (settings.chunky) {
-                    String why = ChunkyHook.start(r.world, settings.chunkyShape, settings.chunkyX, settings.chunkyZ,
-                            settings.chunkyRadius, settings.chunkyPattern);
-                    if (why != null) {
-                        getLogger().warning("Chunky: " + why);
-                    }
+                    step(r.world, "start Chunky", () -> {
+                        String why = ChunkyHook.start(r.world, settings.chunkyShape, settings.chunkyX, settings.chunkyZ,
+                                settings.chunkyRadius, settings.chunkyPattern);
+                        if (why != null) {
+                            getLogger().warning("Chunky: " + why);
+                        }
+                    });
                 }
             } else {
-                tellKey(r.who, "failed", "world", r.world, "why", out.error);
+                step(r.world, "report the failure", () -> {
+                    // As with a success, a scheduled reset has nobody who asked, so the console hears why.
+                    CommandSender to = r.who != null ? r.who : Bukkit.getConsoleSender();
+                    tellKey(to, "failed", "world", r.world, "why", out.error);
+                });
             }
             if (done != null) {
                 done.accept(out.ok);
@@ -218,16 +243,29 @@
         });
     }
 
-    /** Runs the resets one after another, then tells whether every one worked. */
+    /**
+     * Runs the resets one after another, then tells whether every one worked;
+     * the worlds whose reset failed are named in the log.
+     */
     void resetAll(List<Resetter.Request> requests, Consumer<Boolean> allOk) {
-        resetFrom(requests, 0, true, allOk);
-    }
-
-    private void resetFrom(List<Resetter.Request> requests, int i, boolean ok, Consumer<Boolean> allOk) {
+        resetFrom(requests, 0, new ArrayList<>(), allOk);
+    }
+
+    private void resetFrom(List<Resetter.Request> requests, int i, List<String> failed, Consumer<Boolean> allOk) {
         if (i >= requests.size()) {
-            allOk.accept(ok);
+            if (!failed.isEmpty()) {
+                getLogger().warning(failed.size() + " of " + requests.size() + " resets failed: "
+                        + String.join(", ", failed) + ".");
+            }
+            allOk.accept(failed.isEmpty());
             return;
         }
-        reset(requests.get(i), worked -> resetFrom(requests, i + 1, ok && worked, allOk));
+        Resetter.Request r = requests.get(i);
+        reset(r, worked -> {
+            if (!worked) {
+                failed.add(r.world);
+            }
+            resetFrom(requests, i + 1, failed, allOk);
+        });
     }
 }
